Each timeline row stretches its picture to the full screen width and takes whatever height the recorded size implies. A long screenshot or a tall strip therefore fills several screens, and the reader must scroll past all of it to reach the next entry. A screen that builds this list should be able to limit how tall a picture may get, relative to its width. A picture over the limit should fill the shortened space undistorted, showing its middle part. Rows within the limit, and screens that ask for no limit, must look exactly as they do today.

The adapter gives every picture the full screen width and derives the height as `screenWidth * imgRealHeight / imgWidth`, starting from a default of `screenWidth` when no usable size is present. That value goes straight into the layout params. The benefit is that a row has its final height before the picture arrives, so the list does not jump. The cost is that nothing bounds the result: the height follows the recorded size however extreme its proportions are.

On a screen 1080 pixels wide, an entry of "600x900" gives 1620, which is a reasonable row. An entry of "600x4000" gives 7200, several screens of scrolling for one post. With a limit of 2, the first entry still gets 1620, because the ceiling is 2160 and it stays below it. The second gets 2160 instead of 7200. An entry of "600x1200" lands exactly on 2160; the comparison is strict, so it counts as fitting and is not treated as cut.

I express the limit as a multiple of the width rather than as a pixel count. The whole calculation is already relative to `screenWidth`, and a ratio means the same shape on a small phone and on a large one. A pixel value would force each caller to repeat the screen measurement that `convert` already makes.

The option belongs in a second constructor. The timeline list activity builds the adapter with nothing but its data list, and that call has to keep compiling and produce the same rows. So the existing constructor delegates with a ratio of zero, which means no limit, and both new branches are skipped in that case. I prefer a final field to a setter because a ratio changed later would leave rows already on screen at their old height until something rebinds them, and that is a trap for whoever uses it. A negative ratio behaves like zero, since the test is simply whether the ratio is above zero.

Shortening the view is only half of the job. Once the height no longer matches the picture's proportions, the scale type decides what appears, and most of the fitting modes would leave a narrow strip with empty sides, or squash the picture if the layout asks for stretching. `CENTER_CROP` fills the width without distortion and shows the middle part. Showing the top of the picture might suit long screenshots better, but that needs a matrix computed from the drawable's own dimensions, which are only known once loading finishes. That is too much machinery for this.

Recycling makes the scale type delicate. If I set `CENTER_CROP` only on rows that are cut, a view later reused for an ordinary entry would keep it. Setting it on every row when a limit exists is simpler, but it would also alter entries whose size cannot be read: they are shown in a square, and a picture of another shape would suddenly be cropped there. So I remember the scale type from the first row bound, before anything has changed it, and put it back on every row that is not cut. All rows share one layout, so one remembered value serves them all.

The order matters as well. The scale type is set after the old drawable is cleared and before `ImageLoader.displayImage` runs. The clearing means no leftover picture from the previous entry is redrawn in the new mode, and the loader probably looks at the view's scale type when it starts a request, so it should find the right one already in place. I still want to check that the loader does not set a scale type of its own, because that would override this choice.

The limit applies to the final height, wherever it came from. With a ratio below 1, the square default is shortened too: at 0.5 on the 1080 screen, an entry with no size gets 540 rather than 1080. That follows from what the caller asks for, and an exception for unknown sizes would be surprising. The comments that describe the square default and the aspect ratio need a word about this, as does the one at the top, or they would mislead the next reader.

Tests should bind a row without a limit and confirm that "600x4000" still yields 7200 at width 1080 and that the scale type is untouched. With a ratio of 2 they should pin 2160 with `CENTER_CROP` for that entry, and 1620 with the layout's own scale type for "600x900". The most valuable case binds the same holder first to the tall entry and then to the ordinary one, and checks that the scale type comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds each timeline entry to a list row with one image and optional text. The image view is
  * stretched to the full screen width, and its height is scaled from the first width-by-height
- * entry in the size list, so the row has its final height before the picture arrives. Only the
- * first comma-separated URL is loaded.
+ * entry in the size list, so the row has its final height before the picture arrives. A screen can
+ * limit that height to a multiple of the width; a picture cut by the limit is centre-cropped. Only
+ * the first comma-separated URL is loaded.
  */
 package cn.fenlador.core.timeline.adapter;
 
@@ -26,8 +27,27 @@
 
 public class UserTimeLineListAdapter extends BaseQuickAdapter<TimeLineModel, BaseViewHolder> {
 
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Largest image height as a multiple of the screen width; zero or less means no limit.
+    private final float maxHeightRatio;
+
+    // Scale type given by the row layout, read from the first bound row before it is ever changed.
+    private ImageView.ScaleType layoutScaleType;
+
     public UserTimeLineListAdapter(@Nullable List<TimeLineModel> data) {
+        this(data, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param data           the timeline entries to show
+     * @param maxHeightRatio the largest image height as a multiple of the screen width, e.g. 2 for
+     *                       an image at most twice as tall as it is wide; taller images show only
+     *                       their middle part. Zero or less means no limit.
+     */
+    public UserTimeLineListAdapter(@Nullable List<TimeLineModel> data, float maxHeightRatio) {
         super(R.layout.item_user_timeline_list, data);
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -36,7 +56,8 @@
         TextView tvTimeLine = helper.getView(R.id.tvTimeLine);
 
         // The height defaults to the screen width, giving a square image whenever the size list is
-        // empty, has no "x", does not split into exactly two parts, or fails to parse.
+        // empty, has no "x", does not split into exactly two parts, or fails to parse. A height
+        // limit below 1 shortens this default as well.
         int screenWidth = DensityUtil.getwidthPixels(mContext);
         int imageHeight = screenWidth;
         if (!TextUtils.isEmpty(item.ImgSizes)) {
@@ -52,12 +73,23 @@
                             // Keeps the source aspect ratio at screen width, e.g. screen 1080 and
                             // "600x900" gives 1080 * 900 / 600 = 1620; a width of 0 throws
                             // ArithmeticException, which the catch turns into the default height.
+                            // A height limit, if any, is applied after the parsing.
                             imageHeight = screenWidth * imgRealHeight / imgWidth;
                         } catch (Exception e) {
                             // 尺寸无法解析时保持默认高度（与屏幕宽度相同）
                         }
                     }
                 }
+            }
+        }
+
+        // With a ratio of 2 and screen 1080, "600x4000" is cut from 7200 to 2160.
+        boolean heightLimited = false;
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (screenWidth * maxHeightRatio);
+            if (imageHeight > maxHeight) {
+                imageHeight = maxHeight;
+                heightLimited = true;
             }
         }
 
@@ -77,6 +109,16 @@
         // Clearing first stops a recycled row from showing the previous entry's picture while the
         // new one loads, or when this entry has no URL.
         ivTimeLine.setImageDrawable(null);
+
+        // A cut picture fills the shortened view without distortion. Every other row gets the
+        // layout's scale type back, because a recycled view may still carry the cropping one.
+        if (maxHeightRatio > 0) {
+            if (layoutScaleType == null) {
+                layoutScaleType = ivTimeLine.getScaleType();
+            }
+            ivTimeLine.setScaleType(heightLimited ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        }
+
         if (item.ImgUrls != null && item.ImgUrls.length() > 0) {
             String[] urlArray = item.ImgUrls.split(",");
             if (urlArray.length > 0) {
